Dragging the floating layout should follow the finger, and today it often doesn't. A slow drag whose individual steps are 5 px or less leaves the view where it is, however far the finger travels in total. With two fingers down, lifting the first makes the view leap by the distance between them, or can take a gesture away from a child without any real drag. Once a drag has begun, every step should count, and changing fingers should not move the view. Taps, the 5 px start distance and sideways drags that start on children should stay as they are.

The layout drags by deltas. On each move, onTouchEvent takes the raw position, subtracts the position stored from the previous event, stores the new one, and only then asks whether the difference is larger than 5. That order is the cause of the sluggish feel. The stored position advances whether or not the view moved, so a step of 5 px or less is lost for good, not carried into the next event.

Numbers make it plain. Say the parent is 1000 high, the view is 200 high and sits at y 300, and a finger lands on the layout's own background at raw y 500. It then moves through 504, 508 and 512. Under the present lines each difference is 4, none exceeds 5, and the view is still at 300 after 12 px of travel. A slow drag of any length gives the same result, while a quick flick over the same distance moves the view. How far the view travels depends on how the platform slices the movement into events, which is not something a user can control.

The 5 px test does two jobs. It separates a tap from a drag, which is worth keeping, and it filters every later step, which is not. Interception already measures the first job properly: it compares the current y with the one stored at ACTION_DOWN and does not advance it, so slow travel adds up there. A slow drag over a child is therefore taken from the child after 5 px and then hardly moves anything, because onTouchEvent goes back to filtering step by step.

So I want the threshold to decide only when a drag starts. Until then the stored position stays at the touch-down point and travel accumulates. Once travel passes 5 px the drag is on, the whole accumulated difference is applied, and from then on each event applies its full difference and advances the stored position. In the example, 504 gives 4 and nothing happens, 508 gives 8 and the view goes to 308, and 512 gives 4 more and the view is at 312. The 8 px at the start is a small catch-up that keeps the view aligned with the finger, and an intercepted gesture already catches up this way because its stored position is the one from the touch-down.

I need a flag for "the drag is on", and isInterruptChildEvent already is one. The field's own comment says it marks whether the layout is being moved, and it is true by the time an intercepted gesture reaches onTouchEvent. For a touch that lands on the background, interception sees the ACTION_DOWN but not the moves, so onTouchEvent has to set the flag itself once the distance is reached. Both ACTION_DOWN branches must clear it, otherwise a drag that ended would leave the next touch starting in drag mode.

For a background touch, the start condition is vertical travel over 5, or horizontal travel over 5 when supportMoveX is on. Without the second half, a sideways drag on the background that moves the view today would stop doing so. With supportMoveX off, sideways travel must not start anything. The live room switches this setting both on and off on its speaker layout, so both modes matter.

Interception keeps its vertical-only rule. The comment beside it states that a purely horizontal drag stays with the children even when X movement is enabled, and that reads as a decision, since a child might want the sideways gesture. I leave that choice alone.

The second problem is which finger is being followed. getRawY() and getRawX() report the pointer at index 0, and index 0 is not a fixed finger: when the first one lifts, the remaining one slides into its place. Take a drag with the view at 300, the first finger at raw y 500 and a second resting at 900. The first lifts and the second moves to 902. The present code computes 402 and sends the view to 702. Interception has the same flaw, because the 402 counts as travel and takes the gesture from the child although neither finger dragged.

The cure is to remember the pointer id of the finger in charge and look up its index on each move. When that finger lifts and others remain, one of them takes over and the stored position is reset to where it is now. In the same example the stored y becomes 900, the move to 902 gives 2, and the view goes to 302. A second finger that merely lands or lifts changes nothing, since the id in charge stays the same. Ending the drag when the first finger lifts would also avoid the leap, but then the view would freeze under a finger that is still moving, which is just another way of not following it.

Noticing the lift requires the masked action. getAction() carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP works only when the lifted finger has index 0. getActionMasked() gives the plain action for every index, and ACTION_DOWN and ACTION_MOVE compare exactly as before.

Raw coordinates have to stay, because the view moves during the drag and local ones would shift with it. The overload of getRawX that accepts an index arrived only in API 29, and I don't know the minimum level here, so I avoid it. Within one event the gap between raw and local coordinates is the same for all pointers as long as the view is not scaled or rotated, so adding the local distance from pointer 0 to the raw value gives the raw position of any other. For index 0 that distance is zero and the result is exactly what getRawY() returns today.

There is one gap in the bookkeeping. A child may forbid interception for part of a gesture, and a lift during that time does not reach this class. The remembered id is then missing from the next event. Treating a missing id as a fresh start on the first available pointer avoids an invalid index, and the view does not leap because travel is counted from that point.

A caller can notice a few consequences. While a drag is running, small steps on either axis now take effect, so a mostly vertical drag with X movement enabled also picks up slight sideways drift that used to be filtered out. That is what following the finger means, and a second threshold per axis would bring back the lost steps. The bounds don't change: the new y is still getY() plus the difference, kept between 0 and the parent height minus the view's own. Dragging past an edge and back also still moves the view away from the edge as soon as the finger turns round. That is a separate question of feel.

Tests should feed hand-built MotionEvents. The 504, 508, 512 sequence should end at y 312, and a touch that stays within 5 px should leave the view alone and leave the child its gesture. Lifting the first of two fingers should give 302 in the example above, lifting the second should have no effect, and a two-finger tap on a child should not be intercepted. A sideways drag on the background should move the view with X movement on and do nothing with it off. One more case should run a second touch after a finished drag, to pin down that the flag is cleared.

@@ -2,7 +2,8 @@
  * A FrameLayout the user can drag vertically, and horizontally once setSupportMoveX(true) is set,
  * kept inside its parent's bounds. onInterceptTouchEvent leaves touches to the children until a
  * vertical move passes 5 px, then takes the gesture. onTouchEvent then moves the view by the
- * change in raw screen coordinates and clamps it. The parent's size is read again at each
+ * change in raw screen coordinates of one leading finger and clamps it. When that finger lifts,
+ * another one that is still down takes over. The parent's size is read again at each
  * ACTION_DOWN, so the clamp uses the current size.
  */
 package com.baijiahulian.live.ui.viewsupport;
@@ -18,11 +19,14 @@
 import androidx.annotation.Nullable;
 
 public class MicrollView extends FrameLayout {
+    private static final float DRAG_THRESHOLD = 5;//开始移动布局的最小距离(px)
+
     private boolean isInterruptChildEvent = false;//是否中断ChildEvent 标识是否移动布局
     private float lastX;//上次点击的X
     private float lastY;//上次点击的Y
     private float parentHeight;//父类高
     private float parentWidht;//父类宽
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//当前跟随的手指
 
     private boolean supportMoveX = false;//是否支持x轴移动
 
@@ -53,6 +57,14 @@
         if (getParent() != null) {
             parentWidht = ((ViewGroup)getParent()).getWidth();
         }
+    }
+
+    // Called on ACTION_DOWN: reads the parent's size and lets the first finger lead.
+    private void startGesture(MotionEvent ev) {
+        measureParentHeight();
+        measureParentWidth();
+        isInterruptChildEvent = false;
+        followPointer(ev, 0);
     }
 
     private void moveToPosition(float diffY){
@@ -81,23 +93,39 @@
         setX(newX);
     }
 
+    // Raw screen coordinates are used, so the deltas are not shifted by the view's own movement
+    // during the drag. getRawX() and getRawY() only cover the pointer at index 0; the others are
+    // reached by adding their local distance from it.
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    // Makes the finger at pointerIndex lead the drag, counting its travel from where it is now.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = getPointerRawX(ev, pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates are used, so the deltas are not shifted by the view's own
-        // movement during the drag.
-        float currentY = ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = currentY;
-                lastX = ev.getRawX();
-                measureParentHeight();
-                measureParentWidth();
-                isInterruptChildEvent = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical travel triggers interception; a purely horizontal drag stays with
                 // the children even when X movement is enabled.
-                isInterruptChildEvent = Math.abs(currentY - lastY) > 5;
+                float currentY = getPointerRawY(ev, findLeadingPointer(ev));
+                isInterruptChildEvent = Math.abs(currentY - lastY) > DRAG_THRESHOLD;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -109,36 +137,59 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentY = event.getRawY();
-        float currentX = event.getRawX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = currentY;
-                lastX = currentX;
-                measureParentHeight();
-                measureParentWidth();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findLeadingPointer(event);
+                float currentY = getPointerRawY(event, pointerIndex);
+                float currentX = getPointerRawX(event, pointerIndex);
                 float diffY = currentY - lastY;
                 float diffX = currentX - lastX;
 
-                // The last position advances on every move event, so a step of 5 px or less
-                // between two events is dropped, not added to the next one.
-                lastY = currentY;
-                lastX = currentX;
-
-                if (Math.abs(diffY) > 5) {
+                if (Math.abs(diffY) > DRAG_THRESHOLD
+                        || (supportMoveX && Math.abs(diffX) > DRAG_THRESHOLD)) {
+                    isInterruptChildEvent = true;
+                }
+                // The last position advances only once the drag is on, so slow travel adds up
+                // until it passes the threshold. After that every step moves the view.
+                if (isInterruptChildEvent) {
+                    lastY = currentY;
+                    lastX = currentX;
                     moveToPosition(diffY);
-                }
-                if (Math.abs(diffX) > 5){
                     moveToXPosition(diffX);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             default:
                 break;
         }
         // Returning true for every action keeps the whole gesture here, even when the touch lands
         // on the layout's own background.
         return true;
+    }
+
+    // Returns the index of the leading finger in this event. Its lift can go unseen while a child
+    // disallows interception; the first finger present then takes over.
+    private int findLeadingPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    // When the leading finger lifts while others stay down, another one leads from its current
+    // place, so the distance between the two fingers does not move the view.
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
